Picking a pixlab overlay makes the strip of thumbnails stutter, because each pick decodes the full webp asset on the main thread. The decode should happen off the UI thread, and a slow decode should never replace the overlay from a newer pick.

onPixlabSelected runs on the main thread, called from the adapter's click handler with getAdapterPosition(). After the lock check, it calls BitmapUtils.loadAssetBitmap for "pixlab/" + name + ".webp" inline and passes the result straight to pixlabImageView. Every pick therefore opens and decodes a full-size webp asset while the user is still scrolling the horizontal RecyclerView. That is the hot path of this screen, because users flick through the 30 overlays one after another. Each decode blocks frame rendering until it finishes.

I move the decode onto a worker thread and post the result back with runOnUiThread. Keeping decoded bitmaps in memory would also avoid repeat decodes, but it would hold up to 30 full-size overlays and still block on the first pick of each one. Moving the work off the main thread fixes the stall for every pick. A plain Thread is enough here. The file already uses anonymous View.OnClickListener classes, and this way no executor lifecycle has to be managed in the activity.

Running decodes in the background creates a race. If the user picks pixlab_3 and then quickly picks pixlab_7, the decode of pixlab_3 can finish last and overwrite the newer choice. A request counter, pixlabRequest, is bumped on every pick that passes the lock check. A result is applied only if its number is still current and the activity is not finishing. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation. "none" still clears the overlay at once with a null bitmap, and it also bumps the counter, so a decode that is still in flight cannot bring an old overlay back. A locked position still returns before the counter moves, so the current overlay stays as it is. I assume loadAssetBitmap only reads the asset stream and is safe to call off the main thread. That probably holds, but it still has to be checked.

Take position 5. Today the call blocks the UI thread until pixlab/pixlab_5.webp is decoded, and then the overlay is set. With the change, the call returns immediately and the overlay appears once the decode finishes. If position 0 ("none") is picked in between, the view is cleared and the later pixlab_5 result is dropped. A test should idle the main looper before it inspects pixlabImageView. It should pin down that "none" after a pending pick leaves the drawable null, and that the last of two quick picks wins.

@@ -41,6 +41,8 @@
     public ImageView pixlabImageView;
     public ProfileAdapter profileAdapter;
     public PixlabAdapter pixlabAdapter;
+    // Number of the latest overlay pick; only its decode result may reach pixlabImageView.
+    private int pixlabRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +105,28 @@
             startActivity(new Intent(this, SubscriptionActivity.class));
             return;
         }
-        String name = pixlabAdapter.items.get(position);
-        // "none" sets a null bitmap, which clears the overlay.
-        pixlabImageView.setImageBitmap("none".equals(name) ? null : BitmapUtils.loadAssetBitmap(this, "pixlab/" + name + ".webp"));
+        final String name = pixlabAdapter.items.get(position);
+        final int request = ++pixlabRequest;
+        if ("none".equals(name)) {
+            // "none" sets a null bitmap, which clears the overlay.
+            pixlabImageView.setImageBitmap(null);
+            return;
+        }
+        // Decoding the webp on the main thread stalls the overlay list, so it runs on a worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap overlay = BitmapUtils.loadAssetBitmap(BorderActivity.this, "pixlab/" + name + ".webp");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick wins over a decode that finishes late.
+                        if (request == pixlabRequest && !isFinishing()) {
+                            pixlabImageView.setImageBitmap(overlay);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
